Only the header and titled-dialog calls can be bundled with their arguments checked by type. The other four (more info, reward pill, levels, favourite leagues) take a bare number and three plain objects. A wrong object compiles and fails only when the call is replayed, and the two composable lambdas of the levels section can even change places without any failure. Let callers bundle each of these four with the compiler checking the argument types, and with the levels lambdas kept in the order given. Existing ways of building the bundle must keep working exactly as they do now.

The class holds the arguments for one of six composable calls and replays the chosen one later. $r8$classId picks the target, and the rest, apart from the modifier and the changed bits, sits in three slots, $gameInfo, $content and $icon, which the header comment calls untyped and says are cast back only in invoke. The weak spot follows directly: whatever goes into a slot is accepted at construction, and a mistake surfaces at replay, away from the place where it was made.

Two ids already avoid this. The constructor for id 1 takes two strings, a Modifier and a Function1 and sets the number itself, and the one for id 5 does the same for the dialog's arguments. Ids 0, 2, 3 and 4 have no such entry. They go through one of the two forms where the caller supplies the id as the second int and the slot contents as Object, so the compiler has nothing to compare the arguments with.

Take id 2 first. The general form's comment says it wants a RewardPillUiModel.Standard, a RewardSizes and a RewardColors, filling $gameInfo, $content and $icon in order. If someone passes the model, then the colours, then the sizes, the call compiles today, $content holds a RewardColors, and the replay ends in the ClassCastException that the header comment warns of. With a constructor whose parameters are declared as those three types, the same swapped call is rejected by the compiler and never reaches a screen.

Id 3 is worse, because it can go wrong without any exception. Its branch casts both $content and $icon to ComposableLambdaImpl, so exchanging the two satisfies both casts and simply hands LevelsSection its lambdas in the wrong positions. The class also makes that exchange easy to cause. The second id-taking form differs from the general one only in that its last parameter is a kotlin.Function, and it stores that argument in $content and the second object in $icon. Java prefers the more specific overload when both apply.

So consider a caller passing 8, 3, a modifier, a Function0, a lambda named first and a lambda named second, where second is declared as ComposableLambdaImpl. Composable lambdas are Kotlin functions in the Compose runtime, so the kotlin.Function form is chosen. $content ends up as second and $icon as first, although the caller wrote them the other way round. If the same variable were declared as Object, the general form would apply and the order would hold. A result that depends on the declared type of a variable is not something a caller should have to remember.

With the new constructor for id 3 the caller passes the Function0, first, the modifier, second and 8. $content is first and $icon is second whatever overloads exist, because the fields are assigned directly. The branch then computes its flags from 8 | 1, which is 9, exactly as before, and LevelsSection receives first in second place and second in fourth.

I considered static factory methods with descriptive names. They would read well, but the class already has a convention for this, namely a constructor that fixes its id, and mixing two conventions in so small a class would leave readers wondering why ids 1 and 5 are built differently from the rest. I also considered checking the objects against the id inside the id-taking forms. That moves the failure earlier but leaves it at run time, it changes when existing code throws, and it still cannot tell two lambdas of the same type apart.

For parameter order I follow the composable being called, with the changed bits last. The id 5 constructor already does this: its modifier leads, as the dialog's does. That puts the modifier third for ids 0 and 3 and fourth for ids 2 and 4. The levels order can be read straight from the LevelsSection call; the orders for the other three should be compared once with their calls in invoke, since the constructors are only useful if each argument lands in the slot its branch reads.

I assign the fields in each constructor instead of delegating with this(...). Delegation would be shorter, but for id 3 it would run into the very overload choice described above: the last argument would be a ComposableLambdaImpl, and the delegated call would bind to the kotlin.Function form and swap the lambdas. Plain assignments match the existing fixed-id constructors and leave no room for that.

Adding overloads can make existing calls ambiguous, so I check that. The id-taking forms have six parameters and the new ones have five, so they never compete. Among the five-parameter ones, the first two positions separate them: id 1 begins with a String and a Modifier, id 5 with a Modifier and a String, while the new ones begin with a GameInfo, a RewardPillUiModel.Standard, a Function0 or a ForYouFavoriteLeaguesUiModel, followed by a type that is neither String nor Modifier. Ordinary typed calls therefore keep resolving as they do now. Nothing is taken away from the id-taking forms, so their callers get the same slots as today.

The comments need to keep up. The header should say that each id from 0 to 5 has a constructor of its own and reserve the ClassCastException warning for the forms that take an id. The general form should state that it checks nothing, and the kotlin.Function form should explain when Java selects it and why id 3 ought not to go that way. The note in the id 3 branch should mention that both casts pass even with the lambdas swapped, since that is the fact a later reader is most likely to miss.

A test should build each of the four and compare the public fields: the id, the three slots by identity, the modifier and the changed bits. The levels case matters most and needs two distinct lambdas, asserting that the first is in $content and the second in $icon. I would also pin the kotlin.Function form as it stands, with its function in $content, so that nobody later corrects it under existing callers. The rejection of mismatched types belongs to the compiler and needs no run-time test.

@@ -3,9 +3,10 @@
  * call when invoked with a Composer. $r8$classId selects the target: 0 MoreInfoSection, 1
  * GamePlayHeader.Header, 2 RewardPill, 3 LevelsSection, 4 FavoriteLeagues, and any other value
  * TitledDialog. Three untyped slots, $gameInfo, $content and $icon, carry different types per id
- * and are cast back only in invoke. The constructor and id must therefore match what the branch
- * expects, or a ClassCastException follows. Every branch sets bit 0 on $changed before
- * updateChangedFlags.
+ * and are cast back only in invoke. Each id from 0 to 5 has a constructor that sets the id itself
+ * and takes the arguments by their own types; prefer it. With the two forms that take an id, the
+ * objects and the id must match what the branch expects, or a ClassCastException follows. Every
+ * branch sets bit 0 on $changed before updateChangedFlags.
  */
 package com.selrinix.casino.ui.composables.gameInfo;
 
@@ -49,7 +50,8 @@
     /**
      * General form: the id comes from the second int, and the three objects fill $gameInfo,
      * $content and $icon in order. It fits any branch that casts three arbitrary objects, such as
-     * id 2 with a RewardPillUiModel.Standard, a RewardSizes and a RewardColors.
+     * id 2 with a RewardPillUiModel.Standard, a RewardSizes and a RewardColors. Nothing here checks
+     * the objects against the id; the constructors that fix an id do so by their parameter types.
      */
     public GameInfoSectionLambda(int i, int i2, Modifier modifier, Object obj, Object obj2, Object obj3) {
         this.$r8$classId = i2;
@@ -62,7 +64,9 @@
 
     /**
      * Same slots as the general form, except the kotlin.Function lands in $content and the second
-     * object lands in $icon.
+     * object lands in $icon. Java picks this form over the general one whenever the last argument
+     * is declared as a kotlin.Function. Id 3 has a lambda in both $content and $icon, so it should
+     * use its own constructor, or the two may trade places.
      */
     public GameInfoSectionLambda(int i, int i2, Modifier modifier, Object obj, Object obj2, kotlin.Function g) {
         this.$r8$classId = i2;
@@ -74,6 +78,19 @@
     }
 
     /**
+     * Fixes id 0: the GameInfo goes to $gameInfo, the Function1 to $content and the horizontal
+     * alignment to $icon, matching the MoreInfoSection branch's casts.
+     */
+    public GameInfoSectionLambda(GameInfo gameInfo, Function1 function1, Modifier modifier, androidx.compose.ui.Alignment.Horizontal horizontal, int i) {
+        this.$r8$classId = 0;
+        this.$gameInfo = gameInfo;
+        this.$content = function1;
+        this.$modifier = modifier;
+        this.$icon = horizontal;
+        this.$changed = i;
+    }
+
+    /**
      * Fixes id 1: the first string goes to $gameInfo, the second to $icon and the Function1 to
      * $content, matching the Header branch's casts.
      */
@@ -83,6 +100,45 @@
         this.$modifier = modifier;
         this.$icon = str2;
         this.$content = function1;
+        this.$changed = i;
+    }
+
+    /**
+     * Fixes id 2: the model goes to $gameInfo, the sizes to $content and the colors to $icon,
+     * matching the RewardPill branch's casts.
+     */
+    public GameInfoSectionLambda(RewardPillUiModel.Standard model, RewardSizes sizes, RewardColors colors, Modifier modifier, int i) {
+        this.$r8$classId = 2;
+        this.$gameInfo = model;
+        this.$content = sizes;
+        this.$icon = colors;
+        this.$modifier = modifier;
+        this.$changed = i;
+    }
+
+    /**
+     * Fixes id 3: the Function0 goes to $gameInfo, the first lambda to $content and the second to
+     * $icon, so LevelsSection receives the two lambdas in the order given here.
+     */
+    public GameInfoSectionLambda(Function0 function0, ComposableLambdaImpl composableLambdaImpl, Modifier modifier, ComposableLambdaImpl composableLambdaImpl2, int i) {
+        this.$r8$classId = 3;
+        this.$gameInfo = function0;
+        this.$content = composableLambdaImpl;
+        this.$modifier = modifier;
+        this.$icon = composableLambdaImpl2;
+        this.$changed = i;
+    }
+
+    /**
+     * Fixes id 4: the model goes to $gameInfo, the shared transition scope to $content and the
+     * animated visibility scope to $icon, matching the FavoriteLeagues branch's casts.
+     */
+    public GameInfoSectionLambda(ForYouFavoriteLeaguesUiModel model, androidx.compose.animation.SharedTransitionScope sharedScope, androidx.compose.animation.AnimatedVisibilityScope visibilityScope, Modifier modifier, int i) {
+        this.$r8$classId = 4;
+        this.$gameInfo = model;
+        this.$content = sharedScope;
+        this.$icon = visibilityScope;
+        this.$modifier = modifier;
         this.$changed = i;
     }
 
@@ -137,7 +193,8 @@
                 ((Number) obj2).intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 // Both $content and $icon must be ComposableLambdaImpl here, with a Function0 in
-                // $gameInfo; the Modifier sits between the two lambdas, in third place.
+                // $gameInfo; the Modifier sits between the two lambdas, in third place. Both casts
+                // pass even with the lambdas swapped, so the constructor for id 3 fixes their order.
                 LevelsComposables.LevelsSection((Function0) this.$gameInfo, (ComposableLambdaImpl) this.$content, this.$modifier, (ComposableLambdaImpl) this.$icon, composer4, flags);
                 break;
             case 4:
